The text editor's alignment button can get stuck. It only moves on when the current alignment is exactly plain center, left or right. If the editor holds a layout-relative start or end, a center that also carries a vertical part, or no horizontal alignment at all, each tap leaves the value as it was and the button looks broken. A tap should always go to the next alignment as the user sees it, mirrored in right-to-left layouts, and a value with no usable side should go to center. The order for the three plain values must stay as it is today.

The click handler compares the editor's current `alignment` with three numbers: 1, and then 3 and 5 in an order that depends on `FocusHelper.isLayoutRtl`. These are the absolute horizontal gravities on Android: `Gravity.CENTER_HORIZONTAL`, `Gravity.LEFT` and `Gravity.RIGHT`. When the value is one of them, the handler picks the following one. When it is anything else, the last branch copies `currentAlignment` into `nextAlignment`, and the handler stores back exactly what it read.

That last branch is the problem. It looks like a harmless default, but for a button whose only job is to cycle it is a trap. Once the field holds a value outside the three, no number of taps gets it out, because every tap takes the same branch and writes the same number. The comment above the chain even states it: any other value is kept. The handler still goes on to call `applyAlignment`, so it does its work and changes nothing.

Other values are perfectly ordinary gravities. `Gravity.START` is 8388611 and `Gravity.END` is 8388613, and both are what layout-aware code normally uses. `Gravity.CENTER` is 17, that is, horizontal center plus vertical center. `Gravity.NO_GRAVITY` is 0. `alignment` is a plain int on the editor, so nothing in this handler stops one of them from arriving. Whether some path sets one today still has to be checked in the code that fills the field, but the toggle should not depend on every writer choosing one of three spellings.

Take a left-to-right layout with the field at 8388611. Today it is not 1, not 3 and not 5, so `nextAlignment` becomes 8388611 and the tap does nothing. With the new code the value resolves to 3, which is the second entry of the left-to-right order, so the tap stores 5. In a right-to-left layout the same 8388611 resolves to 5, the second entry of the mirrored order, and the tap stores 3. In both cases the text goes from the start side to the end side, which is what the user expects from that button.

The second example is 17. Today it is kept in both directions. In the new code the vertical bits are masked off, 1 remains, and the tap stores 3 in left-to-right and 5 in right-to-left. For 0 there is no side at all, nothing in the order matches, and the tap stores 1. The same happens for `Gravity.FILL_HORIZONTAL`, which is 7. Center is the right landing place there because it is the first stop of the cycle, and from there two more taps reach both other sides.

I considered simply changing the last branch so that unknown values fall to center. That would unstick the button with a much smaller change, but it gives the wrong step for the values that do have a meaning. A start-aligned text would jump to center instead of end, and a centered text stored as 17 would go to 1, which probably looks the same on screen, so the first tap would still seem dead. Reading the horizontal side first avoids both, and center remains only for values without one.

For the reading itself I rely on the platform. `Gravity.getAbsoluteGravity` turns start and end into left or right for a given layout direction and leaves absolute values alone, and `Gravity.HORIZONTAL_GRAVITY_MASK` then drops everything that is not horizontal. Writing the bit handling by hand would only repeat that. The direction comes from the same right-to-left check the handler already makes on the container, so resolving the value and choosing the order can never disagree within one tap.

Once the value is normalised, the swap of `startAlignment` and `endAlignment` and the three-way chain are more than is needed. Two short arrays state the order directly: center, left, right, and center, right, left. The next stop is the entry after the match, wrapping at the end. This replaces the worked example in the comments, which was there because the swapped variables are hard to follow. For 1, 3 and 5 the outcome is unchanged: 1, 3, 5, 1 in left-to-right and 1, 5, 3, 1 in right-to-left.

One consequence deserves to be said openly. What gets stored is always a bare 1, 3 or 5, so a vertical part such as the one in 17 is dropped on the first tap. I could carry those bits over, but the present cycle only ever produces the three plain values, and the code after the assignment takes the value from the same field and passes it on. Handing the rest of the editor a combination this button has never produced seems the riskier choice. Relative values likewise become absolute, as the existing mirrored cycle already does for its own stops.

Nothing else in the handler has to move. The assignment still happens before `applyAlignment`, and the value is still read back afterwards, so the font state and the layer receive the new stop the way they do now. The class comment does need a sentence, since it describes the cycle and should say how other values are treated.

A test should pin down the full loop from 1 in both directions, so that the existing order is protected. Next to that it should cover 8388611 and 8388613 in both directions, 17 in both, and 0 and 7 landing on 1. It is also worth asserting that for each of those starting values the stored result is one of the three stops and that its side differs from the side before the tap, because that is the real promise of the button.

@@ -1,10 +1,12 @@
 /*
  * Cycles the text editor's alignment and applies it to the editor view. It rebuilds the composer's
  * font state with the new value and sets the alignment on the active text layer, logging the
- * change. The cycle is mirrored in right-to-left layouts.
+ * change. The cycle is mirrored in right-to-left layouts. Layout-relative values and values with a
+ * vertical part are read by their horizontal side, so a tap always moves to another stop.
  */
 package app.messaging;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -16,6 +18,15 @@
 import redex.$StoreFenceHelper;
 
 public final class TextAlignToggleClickListener implements View.OnClickListener {
+   // The stops in tap order: center, start, end. They are absolute gravities (1, 3 and 5), so the
+   // right-to-left order has its two sides swapped.
+   private static final int[] LTR_CYCLE = {
+      Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT
+   };
+   private static final int[] RTL_CYCLE = {
+      Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.LEFT
+   };
+
    public final TextEditor editor;
    public final FbUserSession session;
 
@@ -31,30 +42,9 @@
       int traceToken = TraceLogger2.beginTrace(1314098602);
       TextEditor textEditor = this.editor;
       textEditor.textView.setFocusable(true);
-      int nextAlignment = 1;
       boolean rtl = FocusHelper.isLayoutRtl(textEditor.container);
-      int endAlignment = 5;
-      int startAlignment = 3;
-      // In a right-to-left layout the start and end values swap, so the order becomes 1 → 5 → 3 →
-      // 1 instead of 1 → 3 → 5 → 1.
-      if (rtl) {
-         startAlignment = 5;
-         endAlignment = 3;
-      }
-
-      // Cycles center -> start -> end -> center; any other value is kept.
-      int currentAlignment = textEditor.alignment;
-      // Worked case, RTL with current value 3: start is 5 and end is 3. Since 3 is neither 1 nor 5
-      // but equals end, nextAlignment keeps its initial 1.
-      if (currentAlignment == 1) {
-         nextAlignment = startAlignment;
-      } else if (currentAlignment == startAlignment) {
-         nextAlignment = endAlignment;
-      } else if (currentAlignment != endAlignment) {
-         nextAlignment = currentAlignment;
-      }
-
-      textEditor.alignment = nextAlignment;
+      // Whatever the field held before, it holds one of the three stops from here on.
+      textEditor.alignment = nextAlignment(textEditor.alignment, rtl);
       TextEditor.applyAlignment(textEditor);
       TextToolCallback toolCallback = textEditor.toolHolder;
       // The value is read back after applyAlignment, and this is what propagates to the font state
@@ -99,4 +89,24 @@
 
       TraceLogger2.endTrace(995672431, traceToken);
    }
+
+   // Cycles center -> start -> end -> center, judging the current value by its horizontal side only.
+   private static int nextAlignment(int currentAlignment, boolean rtl) {
+      int[] cycle = rtl ? RTL_CYCLE : LTR_CYCLE;
+      int side = horizontalSide(currentAlignment, rtl);
+      for (int i = 0; i < cycle.length; i++) {
+         if (cycle[i] == side) {
+            return cycle[(i + 1) % cycle.length];
+         }
+      }
+
+      // No single side, as with no gravity or a horizontal fill: start the cycle at center.
+      return cycle[0];
+   }
+
+   // Resolves start and end to left or right for the layout direction and drops the vertical part.
+   private static int horizontalSide(int alignment, boolean rtl) {
+      int direction = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+      return Gravity.getAbsoluteGravity(alignment, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+   }
 }
